When a Lightning type reference does not resolve, the only help offered is creating a new bundle, and nothing at all when the written namespace is unknown or not the org's own. Often the type already exists and only the prefix is missing or wrong, so creating a bundle is the wrong advice. An unresolved reference should also offer to replace what is written with the qualified name of each existing type of the same name, ignoring case, and of the right kind. The create-bundle offer must stay as it is, listed first.

The place to start is getQuickFixes. Today it knows one remedy: an ApexCreateLightningBundleQuickFix named after the type part of the reference. If there is a namespace part and it either fails to resolve or is not an org namespace, the method returns LocalQuickFix.EMPTY_ARRAY. So the user is told to make a new bundle or told nothing.

That is poor advice for a very ordinary mistake. A name without a namespace is looked up only with the "c:" prefix, as the findTypeByName call shows. Somebody who writes the bare name of a type living in another namespace therefore gets an unresolved reference, and the one thing on offer is to create a second bundle of that name in their own org. The information needed for a better answer is within reach, because this provider can enumerate namespaces and their types.

Take an attribute value written as "card", with a namespace myns that declares an acceptable type Card and no such type under c. The lookup asks for "c:card" and finds nothing. The present getQuickFixes has a null namespaceReference, skips the whole check, and returns an array of one: the create fix for card. With the new code the array has two entries, the same create fix first and then one that reads Replace with 'myns:Card'. Applying it turns card into myns:Card.

Now take "other:card", where other resolves but does not belong to the org. At present the inner condition is true and the result is the empty array. With the new code the create fix is still withheld, but the replacement with myns:Card is offered. The same happens when other does not resolve at all, since tryCast on a null target gives null and only the create fix depends on it.

I consider making resolution itself more generous, so that a bare name would bind to any namespace that has it. I reject that. The "c:" lookup presumably mirrors what the platform does with an unprefixed name, and quietly resolving card to myns:Card would hide a real error in the markup. A quick fix leaves the reference unresolved and lets the user correct the text, which is the honest outcome. It also means no existing resolve result moves, which matters because navigation and usages probably rely on it.

The candidates must be of the right kind. A component attribute should not be told to use an application that happens to share the name. The filter for this already exists as isAcceptableType, and the application, component, event and interface providers each implement it, so every one of them gets suggestions of its own kind without any change. The method takes a MetaApexType, while the types I walk through are PSI declarations, so I look each match up again through findTypeByName with its qualified name and filter the result. I assume that manager accepts any namespace prefix the way it accepts "c:", which is probably so given that it serves all namespaces, but it should be checked. If it returned null for some namespace, the only effect would be a missing suggestion.

For the namespaces themselves I go through collectNamespaces rather than straight to the manager. It is the overridable source of namespaces for this provider, so a subclass that narrows it should see suggestions narrowed too. Names are compared without regard to case, but the suggestion uses the declared spelling, so card becomes myns:Card and not myns:card. A namespace without a usable name would produce a qualified name that nothing answers to, and the null check on the lookup drops it.

The replacement has to cover the right stretch of text. The reference's own range is only the type part, so putting a qualified name there in the second example would yield other:myns:Card. When there is a namespace reference I start from its start offset and run to the end of the type part. With the quotes counted, "other:card" has its namespace at 1 to 6 and its type at 7 to 11, so the combined range is 1 to 11 and the separator goes with it. For the bare "card" the range is simply 1 to 5.

A fix can be invoked some time after it was computed, and the element it receives comes from the problem descriptor. So the fix remembers the text it was offered for and does nothing unless the element still has exactly that text at that range. Checking the end offset against the text length first keeps the substring call safe. This also covers the case where an inspection registers the problem on a different element than the reference's own: the worst result is a fix that does nothing, not one that damages markup. The writing goes through ElementManipulators, the platform's usual route for changing part of an element, and a null manipulator is tolerated.

The create-bundle condition has to keep its exact meaning. Today it is offered when there is no namespace reference, or when the namespace resolves and isOrgNamespace accepts it. I turn the early return into a positive condition, and the explicit null check on the namespace must remain, because an unknown prefix has to go on withholding the fix rather than be taken for no prefix at all. The anonymous subclass with its getTemplateName override moves inside that branch unchanged. It stays first in the array, so anything that takes the first entry sees what it sees now whenever the create fix applies.

When neither remedy applies, toArray on an empty list given LocalQuickFix.EMPTY_ARRAY hands back that very array, so a caller sees the same value as today. The visible differences are therefore additional entries after the create fix, and entries where there used to be none. Callers that iterate over the array need nothing new.

The label is a plain English string, whereas the unresolved message pattern comes from ApexBundle. A bundle key would need a matching entry in the message resources, and asking for a key that does not exist would be worse than a literal, so I accept the literal for now. I put the target into the family name itself on purpose. Two suggestions for one reference lead to different results, and if they shared a family name, tools that group fixes by family could treat them as interchangeable.

Cost is a fair question, since quick fixes are often collected while highlighting. The scan walks every namespace and compares names, and the lookup by qualified name runs only for a namespace that has a match. The work arises only when somebody asks a reference for its fixes, which is presumably when it is unresolved, so I do not add anything to hold results between calls.

Tests should pin the two examples above: the order and count for a bare name, and the single replacement for a foreign or unknown prefix. A third should have a type of the wrong kind under the same name and expect no replacement for it. A fourth should apply the fix to "other:card" and compare the whole attribute value, since a wrong range shows up only there. A last one should change the markup before applying and expect the text to be left alone. It is also worth asserting that a name unknown everywhere still gives exactly the create fix, and nothing for a foreign prefix.

@@ -5,15 +5,19 @@
  * namespace reference. Resolution, completion and quick fixes all read the namespace-wide type set
  * that FullLightningBundlesMetaManager holds. Subclasses choose which types count through
  * isAcceptableType, how each type is shown through createLookupElementBuilder, and optionally
- * which template the create-bundle quick fix uses.
+ * which template the create-bundle quick fix uses. Besides creating a bundle, the quick fixes of a
+ * type reference offer the qualified names of acceptable types that already carry the written name.
  */
 package com.norvadex.lightning.providers;
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
@@ -33,6 +37,7 @@
 import com.norvadex.visualforce.providers.BaseVFReference;
 import com.norvadex.visualforce.providers.VisualforceReferenceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -99,9 +104,34 @@
 
         Project project = context.getProject();
         // Without a namespace the name is looked up with the "c:" prefix, so "myApp" is searched
-        // as "c:myApp" and the meta type found is adapted into a PSI element.
+        // as "c:myApp" and the meta type found is adapted into a PSI element. A type that exists
+        // only in another namespace stays unresolved and is suggested by the quick fixes instead.
         MetaApexType type = FullLightningBundlesMetaManager.getInstance(project).findTypeByName("c:" + typeName);
         return type == null ? null : ApexPsiMetaAdapterManager.getInstance(project).adoptType(type);
+    }
+
+    /**
+     * Qualified names, such as "c:myApp", of the acceptable types that carry the given name in any
+     * namespace, in the order of collectNamespaces. The name is matched case-insensitively.
+     */
+    @NotNull
+    private List<String> findQualifiedNames(@NotNull Project project, @NotNull String typeName) {
+        FullLightningBundlesMetaManager manager = FullLightningBundlesMetaManager.getInstance(project);
+        List<String> result = new ArrayList<>();
+        for (ApexPsiNamespace namespace : collectNamespaces(project)) {
+            ApexPsiTypeDeclaration declaration = ContainerUtil.find(namespace.getTypes(), candidate -> StringUtil.equalsIgnoreCase(candidate.getName(), typeName));
+            if (declaration == null) {
+                continue;
+            }
+
+            // isAcceptableType works on meta types, so the match is looked up by its full name.
+            String qualifiedName = namespace.getName() + ":" + declaration.getName();
+            MetaApexType type = manager.findTypeByName(qualifiedName);
+            if (type != null && isAcceptableType(type)) {
+                result.add(qualifiedName);
+            }
+        }
+        return result;
     }
 
     protected abstract LookupElementBuilder createLookupElementBuilder(@NotNull MetaApexType type, boolean needNamespace);
@@ -165,23 +195,67 @@
 
         @Nullable
         public LocalQuickFix[] getQuickFixes() {
-            // A reference with no namespace part always gets the quick fix; one with a namespace
-            // part gets it only if that namespace resolves and belongs to the org.
+            List<LocalQuickFix> fixes = new ArrayList<>();
+            TextRange range = getRangeInElement();
+            ApexPsiNamespace apexPsiNamespace = null;
             if (namespaceReference != null) {
-                ApexPsiNamespace apexPsiNamespace = ObjectUtils.tryCast(namespaceReference.resolve(), ApexPsiNamespace.class);
-
-                if (apexPsiNamespace == null || !BaseLightningReferenceProvider.this.isOrgNamespace(getProject(), apexPsiNamespace)) {
-                    return LocalQuickFix.EMPTY_ARRAY;
-                }
-            }
-
-            // The quick fix creates a bundle named by the unresolved text, and its template name
-            // is delegated back to this provider.
-            return new LocalQuickFix[]{new ApexCreateLightningBundleQuickFix(getText(), BaseLightningReferenceProvider.this.myPartType) {
-                protected String getTemplateName() {
-                    return BaseLightningReferenceProvider.this.getTemplateName();
-                }
-            }};
+                apexPsiNamespace = ObjectUtils.tryCast(namespaceReference.resolve(), ApexPsiNamespace.class);
+                // A replacement covers the namespace part too, so a wrong prefix goes away.
+                range = new TextRange(namespaceReference.getRangeInElement().getStartOffset(), range.getEndOffset());
+            }
+
+            // A reference with no namespace part always gets the create-bundle fix; one with a
+            // namespace part gets it only if that namespace resolves and belongs to the org.
+            if (namespaceReference == null || apexPsiNamespace != null && BaseLightningReferenceProvider.this.isOrgNamespace(getProject(), apexPsiNamespace)) {
+                // The quick fix creates a bundle named by the unresolved text, and its template
+                // name is delegated back to this provider.
+                fixes.add(new ApexCreateLightningBundleQuickFix(getText(), BaseLightningReferenceProvider.this.myPartType) {
+                    protected String getTemplateName() {
+                        return BaseLightningReferenceProvider.this.getTemplateName();
+                    }
+                });
+            }
+
+            String writtenText = range.substring(getElement().getText());
+            for (String qualifiedName : BaseLightningReferenceProvider.this.findQualifiedNames(getProject(), getText())) {
+                fixes.add(new UseQualifiedNameQuickFix(range, writtenText, qualifiedName));
+            }
+            return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+        }
+    }
+
+    /**
+     * Replaces a written reference, namespace part included, with the name of an existing type.
+     */
+    private static class UseQualifiedNameQuickFix implements LocalQuickFix {
+        private final TextRange range;
+        private final String writtenText;
+        private final String qualifiedName;
+
+        public UseQualifiedNameQuickFix(@NotNull TextRange range, @NotNull String writtenText, @NotNull String qualifiedName) {
+            this.range = range;
+            this.writtenText = writtenText;
+            this.qualifiedName = qualifiedName;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Replace with '" + qualifiedName + "'";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            // The markup may have changed since, so only the text the fix was offered for is replaced.
+            if (element == null || range.getEndOffset() > element.getTextLength() || !writtenText.equals(range.substring(element.getText()))) {
+                return;
+            }
+
+            ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(element);
+            if (manipulator != null) {
+                manipulator.handleContentChange(element, range, qualifiedName);
+            }
         }
     }
 }
